Today the geofence converter always tags the settings location of a recorded geofencing event with location stream B. Nothing lets a caller record those locations under a different stream. That blocks setups that keep geofence-related fixes apart from the main location feed, or that replay them alongside another stream. The stream should be choosable when the converter is created. Existing construction with only a location codec must keep producing stream B exactly as it does now.

The converter's `toRecorded` builds a `RecordedGeofencingEventData` from a `TripSnapshot`. It copies the segment and event counts and the completion flag, and maps each segment to a `RecordedGeofenceData` holding its request id. When `getSettings()` is not null, it also converts the settings `LocationFix` through `locationConverter.createLocationData`. The second argument to that call is the literal `RecordedLocationStream.B`. The constructor takes only the codec, so there is no way to influence that argument. The stream choice is baked into the conversion rather than being part of how the converter is set up.

The cleanest place for the choice is construction. The stream is a property of the pipeline the converter serves, not of an individual event. `TripSnapshot` has no notion of a stream, and threading one through `toRecorded` would break the `GeofencingEventConverter` interface contract. I add a second constructor that takes the codec and a `RecordedLocationStream`, and keep the one-argument constructor delegating to it with `RecordedLocationStream.B`. The chosen stream is kept in a public final field, `locationStream`, next to the existing public `locationConverter` field. `toRecorded` then passes `this.locationStream` instead of the literal. The wiring in the service provider factory calls the one-argument constructor with the codec from the provider. It keeps compiling and keeps getting stream B, so current recordings are unaffected.

I considered a mutable setter, but the converter is otherwise immutable, with its codec final and null-checked. A setter would also let the stream change halfway through a recording, so events from one session could end up split across streams. A constructor argument avoids that. For the same reason the new parameter gets the same `Intrinsics.checkNotNullParameter` guard the codec has. A null stream would otherwise only surface later, inside `createLocationData`, far from where the mistake was made. The one-argument constructor now delegates instead of checking the codec itself. The two-argument constructor performs that check, so the `NullPointerException` message for a null codec still names `recordedLocationConverter`.

Nothing else in `toRecorded` changes. A null segment list still stays null, segments still map to request ids in order, and missing settings still give a null location without touching the stream at all. Only the stream argument in the non-null settings branch depends on the new field. The header comment and the inline comment about stream B both become inaccurate, so both are reworded to say the stream is configurable and defaults to B.

As an example, take an event with settings present and two segments with request ids "a" and "b". Under the present lines, both `new RecordedGeofenceConverter(codec)` and any other setup give a recorded event whose location comes from `createLocationData(settings, RecordedLocationStream.B)`, with segments "a" and "b". Under the new lines, `new RecordedGeofenceConverter(codec)` gives exactly the same result. A converter built with a different stream value passes that value to `createLocationData` instead, and the segments, counts and flag are identical. An event with null settings gives a null location under either construction.

A test should pin down that the one-argument constructor leads to `createLocationData` receiving `RecordedLocationStream.B`. It should also check that the two-argument constructor forwards whatever stream it was given, and that null settings never reach the codec regardless of stream. A further case should assert that passing a null stream fails at construction with the parameter name `locationStream`.

@@ -2,7 +2,8 @@
  * Converts geofencing events between the trip snapshot model and the recorded playback form.
  * toModel returns the recorded object itself, so the recorded type doubles as the model.
  * toRecorded copies the counts and the completion flag. It maps each segment to its request id and
- * converts the settings location through the shared location codec.
+ * converts the settings location through the shared location codec, tagging it with the location
+ * stream chosen at construction. Converters built with only a codec use stream B.
  */
 package app.sensor;
 
@@ -16,10 +17,18 @@
 
 public final class RecordedGeofenceConverter implements GeofencingEventConverter {
     public final LocationPlaybackCodec locationConverter;
+    // Stream tag applied to converted settings locations; fixed for the converter's lifetime.
+    public final RecordedLocationStream locationStream;
 
     public RecordedGeofenceConverter(LocationPlaybackCodec recordedLocationConverter) {
+        this(recordedLocationConverter, RecordedLocationStream.B);
+    }
+
+    public RecordedGeofenceConverter(LocationPlaybackCodec recordedLocationConverter, RecordedLocationStream locationStream) {
         Intrinsics.checkNotNullParameter(recordedLocationConverter, "recordedLocationConverter");
+        Intrinsics.checkNotNullParameter(locationStream, "locationStream");
         this.locationConverter = recordedLocationConverter;
+        this.locationStream = locationStream;
     }
 
     @Override
@@ -49,8 +58,9 @@
             arrayList = null;
         }
         LocationFix settings = event.getSettings();
-        // Missing settings give a null location. Otherwise the fix is converted with stream B.
-        RecordedLocationData recordedLocationData = settings != null ? this.locationConverter.createLocationData(settings, RecordedLocationStream.B) : null;
+        // Missing settings give a null location. Otherwise the fix is converted with the
+        // configured stream, which is B unless another was chosen at construction.
+        RecordedLocationData recordedLocationData = settings != null ? this.locationConverter.createLocationData(settings, this.locationStream) : null;
         int eventCount = event.getEventCount();
         boolean isComplete = event.isComplete();
         return new RecordedGeofencingEventData(segmentCount, recordedLocationData, arrayList, eventCount, isComplete);
